The name field only suggests synonyms whose name, or a word in it, starts with what the user typed. With synonyms such as "pineapple" or "greenapple", typing "apple" never offers them, so users who remember only part of a name get no help and often fall back on the category picker.

Add a component attribute, `autocomplete_match`, to change this. When it is set to `contains`, suggestions should include every synonym name that contains the typed text anywhere, ignoring case. When the attribute is absent or has any other value, matching should work exactly as it does today.

Today the suggestion list is a plain ArrayAdapter built over synonymsKeysList with android.R.layout.simple_list_item_1, and it is handed straight to the AutoCompleteTextView. Which names appear is decided entirely by the platform filter inside ArrayAdapter. That filter lowercases the text and keeps an entry only when the entry starts with it, or when a space-separated word in the entry does. Nothing in this component can change that rule, so the only knob exposed so far is the threshold, read from autocomplete_after.

That rule suits lists where people type the beginning of a name. Synonym lists are not like that. They often hold compound or qualified names, and someone who knows only the distinctive part of a name gets no suggestion at all. Take synonyms "apple", "green apple" and "pineapple" and the typed text "app". The current adapter offers "apple" and "green apple", but never "pineapple". A maintainer configuring the screen has no way to ask for the broader match.

I want this to be opt-in, read once from a component attribute in the constructor, next to autocomplete_after and placeholder. The attribute is autocomplete_match. Only the value "contains", compared ignoring case, turns on the new behaviour, and the result is kept in a final boolean field. Any other value, including a missing attribute, keeps the exact ArrayAdapter construction used today. Existing screens and their suggestion behaviour therefore stay untouched. A boolean is enough for now. A string field holding the raw value would invite half-supported modes that nothing implements.

For the contains mode I add a small static nested adapter that extends ArrayAdapter<String> and overrides getFilter. Extending ArrayAdapter rather than writing a BaseAdapter keeps the same row layout and the same getView behaviour. The local variable can stay typed as ArrayAdapter<String>, and setAdapter still receives what it receives today. The only difference is the Filter it returns. The alternative of pre-expanding the synonym list would not work, because matching depends on what is typed.

The nested adapter must not mutate synonymsKeysList. isValid reads that list through Utils.containsNoCase when force_list_value is set. If the adapter were built directly over that list, its clear() and add() calls in publishResults would empty or shrink it while the user types. Valid synonym names would then fail validation. So the constructor passes a fresh copy to super as the displayed items and keeps a second copy as the full source list for filtering. The adapter is static and takes the Context explicitly, so it holds no hidden reference to the component.

The filtering itself runs in performFiltering on the Filter's worker thread and touches only the private full list. For an empty or null constraint it returns every entry. Otherwise it lowercases the constraint and each entry with Locale.getDefault(), which is how the platform filter lowercases, and keeps the entries whose lowercased form contains the lowercased constraint. publishResults runs on the UI thread. It turns off automatic notification, clears the displayed items, adds the matches one by one, then calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, as the platform filter does. I add one at a time instead of calling addAll so the code does not assume a newer API level than the existing calls do.

I also override convertResultToString to return the entry itself. When a suggestion is picked, AutoCompleteTextView replaces the text with exactly the synonym name. The existing TextWatcher then runs: beforeTextChanged removes the old key, and onTextChanged stores the name with synonymsIdsJson.optString(name). A picked "pineapple" therefore gets its real synonym id, just as a prefix-matched pick does today. Nothing in the watcher, the picker result handling or the output binding needs to change.

The threshold still applies as before. setThreshold(autoCompleteAfter) is called after setAdapter in both modes. AutoCompleteTextView does not ask the filter for anything until the threshold is reached, so contains matching does not flood the list after one keystroke unless the screen already allows that. The empty-constraint branch in the filter is only a safety net.

Take the example list again with autocomplete_match set to "contains". Typing "app" now offers "apple", "green apple" and "pineapple". Typing "APP" offers the same three, because both sides are lowercased. Typing "nea" offers only "pineapple", where before nothing appeared, since no name or word in a name starts with "nea". Without the attribute, "nea" still offers nothing and "app" still offers only the first two.

Ordering follows synonymsKeysList, since the filter walks the full list in order and keeps matches in place. There is no ranking of prefix matches ahead of inner matches. I think ranking would be a separate decision, and keeping the data order makes results predictable for whoever curates the synonyms.

Filtering does not change validation. isValid still checks the typed text against synonymsKeysList and the category lists with containsNoCase. A partial text such as "nea" is still invalid under force_list_value, even though it produced a suggestion. That is correct, since only a full name carries an id. The class header comment, which says the field suggests synonym names, stays accurate. The new field gets its own doc comment describing the attribute and its default.

The change needs android.content.Context for the nested adapter's constructor, android.widget.Filter for the filter, and java.util.Locale for the lowercasing. These are new imports next to their neighbours. Everything else, including ArrayList and List, is already imported. The attribute is read with getStringComponentAttribute, which the constructor already uses for placeholder. It is not listed in getTranslateAttributes, which is right for a mode keyword.

A test should pin down the main cases. With the attribute absent, "nea" yields no suggestions and "app" yields the two word-prefix matches. With "contains", and with "Contains" too, "app" yields all three in list order and "APP" behaves the same. An empty result invalidates the list rather than leaving stale rows. Typing and filtering several times must leave synonymsKeysList unchanged, so isValid with force_list_value still accepts "pineapple" afterwards. Picking an inner match must write the name with its synonym id to the output binding.

@@ -10,6 +10,7 @@
 package com.rennevex.components;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageButton;
 
 import com.rennevex.activities.BaseActivity;
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,12 @@
 	 * AutoCompleteTextView applies 1 for any value of zero or below.
 	 */
 	private final int autoCompleteAfter;
+	/**
+	 * True when the "autocomplete_match" attribute is "contains" (any case): suggestions then
+	 * include every synonym name containing the typed text, ignoring case. Otherwise the platform
+	 * adapter's matching at the start of a name or word is kept.
+	 */
+	private final boolean matchAnywhere;
 	private List<String> synonymsKeysList;
 	private AutoCompleteTextView autoCompleteText;
 	/**
@@ -88,6 +97,7 @@
 		super(context, component, pipeline);
 		this.autoCompleteAfter = getIntComponentAttribute("autocomplete_after",
 				-1);
+		this.matchAnywhere = "contains".equalsIgnoreCase(getStringComponentAttribute("autocomplete_match"));
 		this.hint = getStringComponentAttribute("placeholder");
 		this.handler = new Handler();
 	}
@@ -134,8 +144,14 @@
 			this.categoryHashMap.put(category, subCategories);
 		}
 		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-				android.R.layout.simple_list_item_1, synonymsKeysList);
+		ArrayAdapter<String> adapter;
+		if (matchAnywhere) {
+			// Filters its own copies, so synonymsKeysList stays whole for isValid.
+			adapter = new ContainsFilterAdapter(context, synonymsKeysList);
+		} else {
+			adapter = new ArrayAdapter<String>(context,
+					android.R.layout.simple_list_item_1, synonymsKeysList);
+		}
 
 		autoCompleteText = (AutoCompleteTextView) ViewUtils.viewById(v,
 				R.id.autoCompleteTextView);
@@ -346,4 +362,67 @@
 		return true;
 	};
 
+	/**
+	 * Suggests every item that contains the typed text anywhere, ignoring case, keeping the order
+	 * of the given list; e.g. "app" matches "apple", "green apple" and "pineapple".
+	 */
+	private static class ContainsFilterAdapter extends ArrayAdapter<String> {
+
+		private final List<String> allItems;
+		private final Filter filter;
+
+		ContainsFilterAdapter(Context context, List<String> items) {
+			super(context, android.R.layout.simple_list_item_1, new ArrayList<String>(items));
+			this.allItems = new ArrayList<String>(items);
+			this.filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					List<String> matches = new ArrayList<String>();
+					if (constraint == null || constraint.length() == 0) {
+						matches.addAll(allItems);
+					} else {
+						final String needle = constraint.toString().toLowerCase(Locale.getDefault());
+						for (String item : allItems) {
+							if (item.toLowerCase(Locale.getDefault()).contains(needle)) {
+								matches.add(item);
+							}
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					setNotifyOnChange(false);
+					clear();
+					if (results.values != null) {
+						for (String item : (List<String>) results.values) {
+							add(item);
+						}
+					}
+					if (results.count > 0) {
+						notifyDataSetChanged();
+					} else {
+						notifyDataSetInvalidated();
+					}
+				}
+
+				@Override
+				public CharSequence convertResultToString(Object resultValue) {
+					return (String) resultValue;
+				}
+			};
+		}
+
+		@Override
+		public Filter getFilter() {
+			return filter;
+		}
+	}
+
 }
